The barcode pattern list on the basket settings page accepts the same pattern more than once. Adding a pattern that is already listed, even typed in different case, creates a second entry with the same text. Editing an entry so its text matches another entry leaves two entries with that text. The list then holds conflicting decimal settings for one pattern, and removing one of the two rows is ambiguous. Each pattern text should appear only once, with the values the operator just confirmed. The rows and the "no patterns" label should always match the stored list.

Today the add button and each row's edit button build their own copy of the same dialog. The add path reads the pattern field, upper-cases it, parses the two decimal fields with fallbacks of 3 and 2, appends a new BarcodePattern to Manager's list, saves, draws one more row with the single-argument addBarcodeView, and hides the no-pattern label. The edit path pre-fills the fields, writes the parsed values into the captured pattern object, saves, and sets the text of that row's three captured text views. Neither path looks at what else is in the list.

That is the gap. Say the list holds "AB12" with 3 quantity decimals and 2 price decimals, and the operator adds "ab12" with 4 and 2. The add path stores "AB12" with (4, 2) as a second element and draws a second row. Both rows read "AB12", and anything that scans the list for a match probably takes whichever comes first. The edit path has the same problem. With "AB12" and "CD34" in the list, editing CD34 to "ab12" with (2, 2) leaves two "AB12" entries.

Removal makes this worse. The remove handler calls remove(barcodePattern) on the list, which removes the first element equal to that object. If BarcodePattern compares by value, which still has to be checked, the first match can be the other row's entry. Then the screen drops one row and the stored list drops a different one. The only thing keeping screen and list in step is that each handler patches the view by hand.

What I want is one pattern text per entry. Adding a pattern that already exists should update that entry's decimals instead of appending. Editing an entry onto another entry's text should keep the edited entry, with the values just confirmed, and drop the other one. Matching ignores case. New text is always upper-cased, but entries saved earlier may not have been, and the field is upper-cased anyway, so "ab12" and "AB12" mean the same pattern here.

The two dialogs are nearly identical. Adding duplicate handling to each would mean writing the same check twice, in two places that already differ in small ways. I will merge them into one private showBarcodePatternDialog that takes the pattern being edited, or null for an add. The add button and the edit button both just call it. The dialog keeps everything it does today: the same layout and theme, an empty pattern field leaving it open with nothing changed, upper-casing, the 3 and 2 fallbacks, and cancel just dismissing.

For the lookup I add a small findBarcodePatternIndex. It returns the position of the first entry whose text matches, skipping the entry being edited by reference, not by equals, or -1. Returning an index rather than the object matters when a duplicate is dropped during an edit. Removing by position cannot take out the edited entry by accident, even if BarcodePattern has value equality and both currently share a text. An entry with a null pattern text is skipped, so old data cannot break the comparison.

On OK the dialog settles on a target. For an add it is the matching entry if there is one, otherwise a new BarcodePattern appended to the list. For an edit it is the edited entry, and any other entry with the same text is removed by index. The target then gets the pattern text and both decimal counts, and the list is saved once. An edit still changes the object in place, so the list keeps the same reference and the entry keeps its position unless an earlier duplicate is removed.

Now that a merge can change a row other than the one clicked, or delete a row, patching single rows is no longer enough. I replace the patching with a refreshBarcodeViews method. It clears barcodeViewList, draws one row per list entry in list order using a single inflater, and sets the no-pattern label to GONE or VISIBLE from whether the list is empty. The initial build in configBasketOptions, the dialog's OK, and the remove confirmation all call it. So the label and rows follow the list by construction, not because each handler remembers to touch them.

That needs the label as a field rather than a local in configBasketOptions. The remove handler currently looks the label up again through getView(), and that goes away. The single-argument addBarcodeView overload existed only to give the add dialog an inflater. Nothing else calls it, and it is private, so it goes too. The two-argument overload still builds a row and wires its buttons. Its edit button now opens the shared dialog with its own pattern, and its remove confirmation removes, saves and redraws. The row's text views are still filled when the row is built. They no longer need updating afterwards, because a changed row is simply rebuilt.

I considered the other fix the code suggests: keep the two dialogs and show an error when a duplicate is typed. That needs a message, and the only localized barcode string available is the remove confirmation. An error also forces the operator to go find and edit the existing row. Updating the existing entry on add is what the operator most likely means anyway. On edit, the confirmed values win and the conflicting entry goes, so one action leaves one clear entry.

Edge cases. Editing an entry without changing its text matches nothing, because the entry itself is excluded, so it behaves exactly as today. An add that merges into an older lower-case entry rewrites its text in upper case, which is consistent with every entry saved since. Duplicates already in the stored list are left alone until one of them is edited or re-added. Then the other copy is merged away, and refreshBarcodeViews still draws every entry, so nothing disappears silently. Redrawing inside the confirm runnable is safe. The clicked row is removed along with the rest, and the handlers capture the pattern object, not the row.

With the new code the first example gives a single entry "AB12" with (4, 2) and one row. The second example gives a single entry "AB12" with (2, 2), sitting where CD34 was after the old "AB12" at index 0 is removed. An add of "EF56" when nothing matches appends and draws a new last row, the same as today. The label reads VISIBLE only when the list is empty after a remove.

A test should pin down these cases. Adding an existing pattern in different case leaves the list size unchanged and updates the decimals. Editing onto another entry's text shrinks the list by one and keeps the edited object, by reference. Editing without a text change keeps the size and position. An empty pattern field changes nothing. After every path, the number of child rows in barcodeViewList equals the list size, and the label is visible exactly when that size is zero.

@@ -33,10 +33,14 @@
 public class SettingsPageBasket extends Fragment {
 	/**
 	 * Holds one inflated row per barcode pattern; it is assigned in configBasketOptions before any
-	 * row is added, both addBarcodeView overloads append to it, and the remove handler takes rows
-	 * out of it.
+	 * row is added, and refreshBarcodeViews clears it and appends one row per entry of Manager's
+	 * list.
 	 */
 	private LinearLayout barcodeViewList;
+	/**
+	 * Shown only while Manager's pattern list is empty; refreshBarcodeViews keeps it in step.
+	 */
+	private TextView patternNoLabel;
 	/**
 	 * Host activity captured in onAttach; it supplies the context and the localized message for
 	 * the remove confirmation.
@@ -308,102 +312,141 @@
 			}
 		});
 		
-		// Its visibility is first decided from the pattern list when the view is built. The add
-		// and remove handlers below update it as the list changes.
-		final TextView patternNoLabel = (TextView)view.findViewById(R.id.settings_basket_no_pattern_label);
+		// Its visibility is first decided from the pattern list when the view is built;
+		// refreshBarcodeViews updates it whenever the list changes.
+		patternNoLabel = (TextView)view.findViewById(R.id.settings_basket_no_pattern_label);
 		
 		view.findViewById(R.id.settings_basket_barcode_add).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click builds a fresh dialog from the pattern layout; the edit button in
-				// addBarcodeView reuses the same layout.
-				final Dialog editBarcode = new Dialog(getActivity(), R.style.ThemeDialogCustom);
-				editBarcode.setContentView(R.layout.activity_settings_page_basket_codepattern);
-				final TextView patternText = (TextView) editBarcode.findViewById(R.id.settings_basket_barcode_pattern);
-				final TextView quantityText = (TextView) editBarcode.findViewById(R.id.settings_basket_barcode_quantity);
-				final TextView priceText = (TextView) editBarcode.findViewById(R.id.settings_basket_barcode_price);
-				editBarcode.findViewById(R.id.alertOkBtn).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// An empty pattern field leaves the dialog open and adds nothing.
-						if (patternText.length() == 0) return;
-						
-						BarcodePattern bp = new BarcodePattern(); 
-						// Patterns are stored upper-cased, so typing "ab12" saves and shows
-						// "AB12".
-						bp.setPattern(patternText.getText().toString().toUpperCase());
-						// The decimal counts fall back to 3 for quantity and 2 for price when a
-						// field is empty or not an integer; for example "x" gives 3, while "4"
-						// gives 4.
-						int quantityDecimals = 3;
-						
-						try {
-							quantityDecimals = Integer.parseInt(quantityText.getText().toString());
-						} catch (NumberFormatException e) {}
-						int priceDecimals = 2;
-						try {
-							priceDecimals = Integer.parseInt(priceText.getText().toString());
-						} catch (NumberFormatException e) {}
-						
-						bp.setQuantityDecimals(quantityDecimals);
-						bp.setPriceDecimals(priceDecimals);
-						
-						// Adds to the shared list, persists it, then draws a row for the same
-						// object, so the screen mirrors the stored list.
-						Manager.getManager().getBarcodePatterns().add(bp);
-						Manager.getManager().saveBarcodePatterns();
-
-						addBarcodeView(bp);
-						// After an add the list cannot be empty, so the no-pattern label is
-						// hidden.
-						patternNoLabel.setVisibility(View.GONE);
-
-						editBarcode.dismiss();
+				// No pattern is passed, so the dialog opens empty and adds, or updates the entry
+				// that already has the typed pattern, on OK.
+				showBarcodePatternDialog(null);
+			}
+		});
+
+		// Must be assigned before the rows are drawn, since addBarcodeView inflates rows against
+		// this layout and appends them to it.
+		barcodeViewList = (LinearLayout)view.findViewById(R.id.settings_layout_format_list);
+		refreshBarcodeViews();
+	}
+
+	/**
+	 * Redraws the whole pattern list from Manager, one row per entry in list order, and shows the
+	 * no-pattern label only when the list is empty. Add, edit, merge and remove all end here, so
+	 * the screen never drifts from the stored list.
+	 */
+	private void refreshBarcodeViews() {
+		barcodeViewList.removeAllViews();
+		ArrayList<BarcodePattern> patternList = Manager.getManager().getBarcodePatterns();
+		
+		if (patternList.isEmpty()) {
+			patternNoLabel.setVisibility(View.VISIBLE);
+			return;
+		}
+		patternNoLabel.setVisibility(View.GONE);
+		
+		// One inflater is fetched for the whole loop rather than one per row.
+		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (BarcodePattern pattern: patternList)
+			addBarcodeView(inflater, pattern);
+	}
+
+	/**
+	 * Returns the position in Manager's list of the first entry whose pattern text matches the
+	 * given one, ignoring case, skipping the entry given as exclude (compared by reference), or
+	 * -1 when there is none.
+	 */
+	private int findBarcodePatternIndex(String pattern, BarcodePattern exclude) {
+		ArrayList<BarcodePattern> patternList = Manager.getManager().getBarcodePatterns();
+		for (int i = 0; i < patternList.size(); i++) {
+			BarcodePattern candidate = patternList.get(i);
+			if (candidate != exclude && candidate.getPattern() != null && candidate.getPattern().equalsIgnoreCase(pattern))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the pattern dialog. With a null existing pattern it adds a new entry, or updates the
+	 * entry that already has the typed pattern; with an existing pattern it edits that entry in
+	 * place and drops any other entry that already used the new pattern text.
+	 */
+	private void showBarcodePatternDialog(final BarcodePattern existing) {
+		// Each call builds a fresh dialog from the pattern layout.
+		final Dialog editBarcode = new Dialog(getActivity(), R.style.ThemeDialogCustom);
+		editBarcode.setContentView(R.layout.activity_settings_page_basket_codepattern);
+		final TextView patternText = (TextView) editBarcode.findViewById(R.id.settings_basket_barcode_pattern);
+		final TextView quantityText = (TextView) editBarcode.findViewById(R.id.settings_basket_barcode_quantity);
+		final TextView priceText = (TextView) editBarcode.findViewById(R.id.settings_basket_barcode_price);
+		if (existing != null) {
+			// Pre-fills the dialog with the pattern's current values.
+			patternText.setText(existing.getPattern());
+			quantityText.setText(String.valueOf(existing.getQuantityDecimals()));
+			priceText.setText(String.valueOf(existing.getPriceDecimals()));
+		}
+		editBarcode.findViewById(R.id.alertOkBtn).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty pattern field leaves the dialog open and changes nothing.
+				if (patternText.length() == 0) return;
+				
+				// Patterns are stored upper-cased, so typing "ab12" saves and shows "AB12".
+				String pattern = patternText.getText().toString().toUpperCase();
+				// The decimal counts fall back to 3 for quantity and 2 for price when a field is
+				// empty or not an integer; for example "x" gives 3, while "4" gives 4.
+				int quantityDecimals = 3;
+				try {
+					quantityDecimals = Integer.parseInt(quantityText.getText().toString());
+				} catch (NumberFormatException e) {}
+				int priceDecimals = 2;
+				try {
+					priceDecimals = Integer.parseInt(priceText.getText().toString());
+				} catch (NumberFormatException e) {}
+				
+				ArrayList<BarcodePattern> patternList = Manager.getManager().getBarcodePatterns();
+				int duplicateIndex = findBarcodePatternIndex(pattern, existing);
+				BarcodePattern target = existing;
+				if (existing == null) {
+					// Adding a pattern that is already listed updates that entry instead of
+					// creating a second one with the same text.
+					if (duplicateIndex >= 0)
+						target = patternList.get(duplicateIndex);
+					else {
+						target = new BarcodePattern();
+						patternList.add(target);
 					}
-				});
+				}
+				else if (duplicateIndex >= 0)
+					// Renaming an entry onto another entry's pattern keeps the edited entry and
+					// drops the other one, removed by position so the edited entry stays.
+					patternList.remove(duplicateIndex);
 				
-				editBarcode.findViewById(R.id.alertAnulBtn).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						editBarcode.dismiss();
-					}
-				});
-
-				editBarcode.show();
-			}
-		});
-
-		// Must be assigned before the loop below, since addBarcodeView inflates rows against this
-		// layout and appends them to it.
-		barcodeViewList = (LinearLayout)view.findViewById(R.id.settings_layout_format_list);
-		ArrayList<BarcodePattern> patternList = Manager.getManager().getBarcodePatterns();
-		
-		// Decides the label's initial visibility; the loop draws one row per stored pattern, in
-		// list order.
-		if (patternList.size() > 0) {
-			patternNoLabel.setVisibility(View.GONE);
-			
-			// One inflater is fetched for the whole loop rather than one per row.
-			LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-			for (BarcodePattern pattern: patternList)
-				addBarcodeView(inflater, pattern);
-		}
-		else patternNoLabel.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Used by the add dialog, which has no inflater at hand; it fetches one from the activity and
-	 * delegates to the two-argument overload.
-	 */
-	private void addBarcodeView(BarcodePattern pattern) {
-		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.addBarcodeView(inflater, pattern);
-	}
-
-	/**
-	 * Each row's remove and edit handlers capture this row view and this pattern object, so they
-	 * act on exactly that entry.
+				// Edits the stored object in place; Manager's list holds this same reference, so
+				// saving afterwards persists the change.
+				target.setPattern(pattern);
+				target.setQuantityDecimals(quantityDecimals);
+				target.setPriceDecimals(priceDecimals);
+				Manager.getManager().saveBarcodePatterns();
+				
+				refreshBarcodeViews();
+				editBarcode.dismiss();
+			}
+		});
+		
+		editBarcode.findViewById(R.id.alertAnulBtn).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editBarcode.dismiss();
+			}
+		});
+		
+		editBarcode.show();
+	}
+
+	/**
+	 * Each row's remove and edit handlers capture this pattern object, so they act on exactly that
+	 * entry; rows are rebuilt by refreshBarcodeViews after any change.
 	 */
 	private void addBarcodeView(LayoutInflater inflater, final BarcodePattern barcodePattern) {
 		// Inflates with barcodeViewList as parent only for layout parameters, without attaching;
@@ -426,15 +469,11 @@
 				TeltariaPosApp.showConfirmAlert(SettingsPageBasket.this.baseActivity, String.format(SettingsPageBasket.this.baseActivity.getString(R.string.settings_layout_basket_barcode_remove_message), barcodePattern.getPattern()), new Runnable() {
 					@Override
 					public void run() {
-						// Drops this row's view and removes the first list element equal to this
-						// pattern from Manager's list, then persists the list.
-						barcodeViewList.removeView(barcodeLineView);
+						// Removes the first list element equal to this pattern from Manager's
+						// list, persists the list, then redraws the rows and the no-pattern label.
 						Manager.getManager().getBarcodePatterns().remove(barcodePattern);
 						Manager.getManager().saveBarcodePatterns();
-						// When the last pattern goes, the no-pattern label is looked up again from
-						// the fragment's root view and shown.
-						if (Manager.getManager().getBarcodePatterns().isEmpty())
-							getView().findViewById(R.id.settings_basket_no_pattern_label).setVisibility(View.VISIBLE);
+						refreshBarcodeViews();
 					}
 				});
 			}
@@ -444,58 +483,9 @@
 		editButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Dialog editBarcode = new Dialog(getActivity(), R.style.ThemeDialogCustom);
-				editBarcode.setContentView(R.layout.activity_settings_page_basket_codepattern);
-				final TextView patternText = (TextView) editBarcode.findViewById(R.id.settings_basket_barcode_pattern);
-				final TextView quantityText = (TextView) editBarcode.findViewById(R.id.settings_basket_barcode_quantity);
-				final TextView priceText = (TextView) editBarcode.findViewById(R.id.settings_basket_barcode_price);
-				// Pre-fills the dialog with the pattern's current values.
-				patternText.setText(barcodePattern.getPattern());
-				quantityText.setText(String.valueOf(barcodePattern.getQuantityDecimals()));
-				priceText.setText(String.valueOf(barcodePattern.getPriceDecimals()));
-				editBarcode.findViewById(R.id.alertOkBtn).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (patternText.length() == 0) return;
-						
-						// Edits the stored object in place; Manager's list holds this same
-						// reference, so saving afterwards persists the change without replacing
-						// any list entry.
-						barcodePattern.setPattern(patternText.getText().toString().toUpperCase());
-						
-						// Same fallbacks as when adding: 3 quantity decimals and 2 price decimals
-						// when a field does not parse.
-						int quantityDecimals = 3;
-						try {
-							quantityDecimals = Integer.parseInt(quantityText.getText().toString());
-						} catch (NumberFormatException e) {}
-						int priceDecimals = 2;
-						try {
-							priceDecimals = Integer.parseInt(priceText.getText().toString());
-						} catch (NumberFormatException e) {}
-						
-						barcodePattern.setQuantityDecimals(quantityDecimals);
-						barcodePattern.setPriceDecimals(priceDecimals);
-						Manager.getManager().saveBarcodePatterns();
-
-						// Refreshes only this row's text views, which were captured when the row
-						// was built.
-						listPatternText.setText(barcodePattern.getPattern());
-						listQuantityText.setText(String.valueOf(barcodePattern.getQuantityDecimals()));
-						listPriceText.setText(String.valueOf(barcodePattern.getPriceDecimals()));
-
-						editBarcode.dismiss();
-					}
-				});
-				
-				editBarcode.findViewById(R.id.alertAnulBtn).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						editBarcode.dismiss();
-					}
-				});
-				
-				editBarcode.show();
+				// Opens the shared dialog pre-filled with this entry; on OK the entry is edited in
+				// place and the list redrawn.
+				showBarcodePatternDialog(barcodePattern);
 			}
 		});
 
